A refresh can only begin when the user pulls the header down. A screen that wants to reload when it opens has to fetch the data itself, with no header showing. Let a screen begin the same header refresh from code, respecting the enable switches and never overlapping a running refresh or a pull.

The class comment describes one way into a header refresh: pulling down while the content shows its top, which reveals the header and asks HeaderRefreshListener to refresh. Code can only end the cycle, through onHeaderRefreshComplete or finishRefresh. A screen that reloads on opening or after a change must therefore start its own request, and the user sees no header while it runs. QuestionListUI already calls finishRefresh when its loading ends, so the matching way to begin is the natural gap.

I add startRefresh beside finishRefresh. It hands over to headerRefreshing, which is probably what a released pull runs too, so the header and the listener call should match a real pull. Having a screen call its own onHeaderRefresh instead would load the data but leave this view unaware of it. I also set pullState to PULL_DOWN_STATE first, because later touch handling probably reads it and a value left from a pull up would not fit an open header.

The method has to refuse in several cases. isHeaderEnabled covers the switches and the missing listener, so ReplyListUI, which sets refreshEnabled to false, would get false and no refresh. Either state being REFRESHING also refuses, so two loads do not overlap. The margin check catches a pull in progress, when the header is away from its resting place. The boolean result tells the caller whether the listener was asked, so it can load quietly otherwise. Nothing is touched after headerRefreshing returns, so a listener that calls finishRefresh at once is not undone.

Take a header 60 pixels high at rest, with a top margin of -60, enabled and with a listener. Today only a finger can open it; startRefresh asks the listener and returns true. If the user has dragged it to -20, the call returns false and leaves the drag alone. A test should pin down both, plus a second call before completion giving false with the listener asked once, and a call after finishRefresh working again.

@@ -17,7 +17,7 @@
  * when the content shows its top reveals a header that asks HeaderRefreshListener to refresh;
  * pulling up when the content shows its end reveals a footer that asks FooterRefreshListener for
  * more. Each stays open until onHeaderRefreshComplete / onFooterRefreshComplete (or finishRefresh /
- * finishLoadMore) is called.
+ * finishLoadMore) is called. startRefresh opens the header and asks for a refresh without a pull.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -325,6 +325,23 @@
 		footerState = PULL_TO_REFRESH;
 	}
 
+	/**
+	 * Starts a header refresh as if the user had pulled the header down and released it, for
+	 * example when a screen opens. Does nothing while the header is disabled or has no listener,
+	 * while either refresh is running, or in the middle of a pull.
+	 *
+	 * @return whether the listener was asked to refresh
+	 */
+	public boolean startRefresh() {
+		if (!isHeaderEnabled() || headerState == REFRESHING || footerState == REFRESHING
+				|| getHeaderTopMargin() != -headerViewHeight) {
+			return false;
+		}
+		pullState = PULL_DOWN_STATE;
+		headerRefreshing();
+		return true;
+	}
+
 	public void finishRefresh() {
 		onHeaderRefreshComplete();
 	}
